The water purifier tests check that a job reaches the cloud, but look only at the field that job should write. A rinse that also reset the volume would pass, and so would a refused volume or name that was sent anyway. Each job that saves something should be shown to change its own field and leave what the other jobs save alone. A refused or abandoned entry should be shown to change nothing. Please also cover two jobs done in one visit, and a volume changed in the cloud while the app is open.

The saving tests all have the same shape. They tap through a job and read one value back from the cloud: forceRinse is 1 after the rinse, vocation is 1 after the holiday switch, the name is 厨房净水机 after the rename. That proves the job's own value arrived. It says nothing about what else arrived with it, and that is the gap I want to close.

The refusals are weaker still. When 0.0 is saved as the volume, the test checks the message 请输入大于0的数值！ and stops, and its own comment says it waits for nothing afterwards. When two spaces are saved as the name, it checks 名字不能为空 and moves on. Showing a message and not sending the value are two separate things, and only the first is tested.

The volume shows this with real values. After 12.5 is saved the cloud holds 1250. Suppose the screen then shows the refusal for 0.0 but still sends 0. Under the present lines the message is there and the test passes with 0 in the cloud. With the new lines the remembered customVolPeriodic is "1250", the one read after the wait is "0", and the comparison of the two maps fails and prints both.

The most direct fix would be a few extra value checks in each test: after a rename, read the volume, the holiday mode, the version and so on. That repeats the same list in every test, and a field that a later job writes would have to be added to each copy. I prefer one list of the fields the jobs write, one way to remember them, and one check that takes the names of the fields allowed to differ.

Comparing the whole device instead of a list is tempting, because it needs no upkeep. I decide against it. The status probably also carries readings, and a job may rightly record something of its own beside its main field, such as an end date for the holiday mode. I can't vouch for those from the tests, and a check that fails on them would be noise. The six fields the tests already read after a job are name, location, forceRinse, customVolPeriodic, vocation and moduleSVersion, and those are exactly what one job must not disturb for another.

The values are kept as JSON text in a sorted map. Text is a true copy, whereas holding on to the JSON elements would risk following later changes to the location object, which the cloud may alter in place. A field the device lacks becomes "null", so a job that writes a field that was missing before still counts as changing it. Location is compared as one piece of text, so any change inside it shows up.

The check also insists that each named field really did change. Without that, a test could pass because the seed already held the expected value. It costs one line and makes the name of the check honest: with no names given, nothing may differ; with one name, that one must differ and the other five must not.

The first snapshot belongs in open, after the given status fields are written and before the login. Taken there, it covers the visit from its start, so logging in and reaching the purifier are held to the same rule as the job itself. A test that writes to the cloud by hand, or goes on after a first job, takes a fresh snapshot so the next comparison starts from the right place.

For the refusals I add a wait after the message is checked, not before it. The message is still tested at the same moment as today, and the wait then lets through any request that should not have been sent. The comment that says nothing is waited for after the 0.0 save becomes untrue, so it has to be reworded with the change.

Checking one job at a time still leaves a blind spot: a screen that keeps an old copy of the device and sends it back whole. If nothing has changed since the copy was made, the result looks right. So one new test opens with customVolPeriodic at 2000, sets it to 3000 in the cloud as another phone would, and then switches the holiday mode on. A stale copy would bring back 2000, while vocation alone would still read 1 and satisfy the present kind of check.

Two jobs in one visit test the same weakness from inside the app. One test picks 吉林市 and then renames the purifier; another saves 12.5 and then renames it. In both, the first job's result is remembered before the second starts, so the final check compares it exactly rather than merely allowing it to differ. These tests tap the name row directly after going back, on the assumption that back leads to the settings rows; that is probably so, but it should be confirmed when they first run.

Abandoned entries deserve their own cases because back does not mean the same thing everywhere. In the location picker, back is what saves the choice. For a typed name or volume nothing has been confirmed yet, so leaving should drop it. One test types 厨房净水机 and goes back, the other types 12.5 over a saved 2000 and goes back, and both expect every listed field to be as it was.

The firmware upgrade and the location choice get the same one-line check after their existing value checks. The upgrade matters most here, since it is the job that takes a while on the phone's clock and so has the most room for something else to be written along the way. All existing assertions stay as they are, in the same order, and the new ones come after the value they accompany.

What I can't settle from these tests alone is whether every screen already behaves this well. If one of the new checks fails, the map in the failure message names the field that moved, which points straight at the job at fault. In that case the screen should be looked at first, before anyone considers loosening the list.

@@ -4,7 +4,10 @@
  * status fields into the cloud's copy of the device, logs in with a fixed account and taps the
  * first device in the list, so the app meets those fields from its first screen. Each test then
  * taps views by id or text, lets the phone's clock run with await, and reads the cloud through
- * device() and status(). Every test calls open first, which sets phone for tearDown.
+ * device() and status(). Every test calls open first, which sets phone for tearDown. open also
+ * remembers the fields that the jobs save, so that assertOnlyChanged can show after a job that its
+ * own field changed and the other jobs' fields did not. A test that writes to those fields itself,
+ * or goes on after a first job, calls remember again.
  */
 package cn.obrivex.caapp.waterpurifier;
 
@@ -21,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.obrivex.caapp.waterpurifier.activity.WaterPurifierExceptionActivity;
 import cn.obrivex.caapp.waterpurifier.activity.WaterPurifierMainActivity;
@@ -40,7 +45,14 @@
      * each call, so they see what the app changed.
      */
     private static final String DEV = "A1B2C3D4E5F7_0900_JSWATER01";
+    /** The fields of the device itself that a job on the purifier's screens saves. */
+    private static final String[] DEVICE_FIELDS = {"name", "location"};
+    /** The fields of the device's status that a job saves; no name is in both lists. */
+    private static final String[] STATUS_FIELDS = {
+            "forceRinse", "customVolPeriodic", "vocation", "moduleSVersion"};
     private Phone phone;
+    /** What jobFields() gave at the last remember(). */
+    private Map<String, String> saved;
 
     @After
     public void tearDown() {
@@ -58,6 +70,8 @@
         for (int i = 0; i < status.length; i += 2) {
             st.addProperty((String) status[i], (Number) status[i + 1]);
         }
+        // Before the login, so that a field changed by merely opening the purifier is noticed too.
+        remember();
         // The first tap on the device tab leads to the login form; after the login, the same tap
         // shows the device list.
         phone.click("device_layout_btn");
@@ -78,6 +92,39 @@
 
     private JsonObject status() {
         return device().getAsJsonObject("status");
+    }
+
+    /**
+     * The cloud's present values of the fields that the jobs save, each as its JSON text: a copy
+     * that later changes in the cloud do not reach. A field the device lacks is "null".
+     */
+    private Map<String, String> jobFields() {
+        Map<String, String> fields = new TreeMap<>();
+        for (String name : DEVICE_FIELDS) {
+            fields.put(name, String.valueOf(device().get(name)));
+        }
+        for (String name : STATUS_FIELDS) {
+            fields.put(name, String.valueOf(status().get(name)));
+        }
+        return fields;
+    }
+
+    /** Makes the cloud's present values the ones that assertOnlyChanged compares with. */
+    private void remember() {
+        saved = jobFields();
+    }
+
+    /**
+     * Checks that each of the given fields differs from its remembered value and that all other
+     * fields the jobs save are as remembered; without names, that none of them changed.
+     */
+    private void assertOnlyChanged(String... changed) {
+        Map<String, String> expected = new TreeMap<>(saved);
+        Map<String, String> actual = jobFields();
+        for (String name : changed) {
+            assertFalse(name, expected.remove(name).equals(actual.remove(name)));
+        }
+        assertEquals(expected, actual);
     }
 
     /**
@@ -105,6 +152,7 @@
         phone.await(0);
         // The rinse tap reaches the cloud as forceRinse 1.
         assertEquals(1, status().get("forceRinse").getAsInt());
+        assertOnlyChanged("forceRinse");
     }
 
     @Test
@@ -155,13 +203,17 @@
         // 12.5 m³ is stored as 1250, the volume times 100, and shown back with two decimals.
         assertEquals(1250, status().get("customVolPeriodic").getAsInt());
         assertTrue(phone.screen().contains("12.50m³"));
+        assertOnlyChanged("customVolPeriodic");
+        remember();
         phone.await(600);
         phone.click("cycle_layout");
-        // 0.0 is refused with the message checked below; the test waits for nothing after this
-        // save.
+        // 0.0 is refused with the message checked below, before any wait.
         phone.type("edit", "0.0");
         phone.click("save");
         assertTrue(phone.screen(), phone.screen().contains("请输入大于0的数值！"));
+        // The wait lets through a request that should not have been sent; 1250 must still stand.
+        phone.await(0);
+        assertOnlyChanged();
     }
 
     @Test
@@ -202,6 +254,7 @@
         phone.click("holiday_mode_switch");
         phone.await(0);
         assertEquals(1, status().get("vocation").getAsInt());
+        assertOnlyChanged("vocation");
         // The mode ends three days from today, shown with a four-digit year and two-digit month
         // and day.
         LocalDate end = LocalDate.now().plusDays(3);
@@ -237,12 +290,16 @@
         phone.type("update_name", "  ");
         phone.click("update_btn");
         assertTrue(phone.screen(), phone.screen().contains("名字不能为空"));
+        // The refused name must not reach the cloud behind the message.
+        phone.await(0);
+        assertOnlyChanged();
         // 确定 closes the refusal before the valid name is typed.
         phone.click("确定");
         phone.type("update_name", "厨房净水机");
         phone.click("update_btn");
         phone.await(0);
         assertEquals("厨房净水机", device().get("name").getAsString());
+        assertOnlyChanged("name");
         assertTrue(phone.screen(), phone.screen().contains("厨房净水机"));
     }
 
@@ -257,7 +314,91 @@
         phone.back();
         phone.await(0);
         assertEquals("吉林市", device().getAsJsonObject("location").get("city").getAsString());
+        assertOnlyChanged("location");
         assertTrue(phone.screen(), phone.screen().contains("吉林省吉林市"));
+    }
+
+    @Test
+    public void aNameSavedAfterALocationKeepsTheLocation() throws Exception {
+        open();
+        more("dev_location");
+        phone.item("province_rv", 7);
+        phone.item("city_rv", 1);
+        phone.back();
+        phone.await(0);
+        assertOnlyChanged("location");
+        // From here on the chosen location is one of the values that must stay.
+        remember();
+        // The settings are still open, so the next row is tapped without more_btn.
+        phone.await(600);
+        phone.click("dev_name");
+        phone.await(0);
+        phone.type("update_name", "厨房净水机");
+        phone.click("update_btn");
+        phone.await(0);
+        assertEquals("厨房净水机", device().get("name").getAsString());
+        assertOnlyChanged("name");
+    }
+
+    @Test
+    public void aNameSavedAfterAVolumeKeepsTheVolume() throws Exception {
+        open("customVolPeriodic", 2000);
+        more("dev_param");
+        phone.await(600);
+        phone.click("cycle_layout");
+        phone.type("edit", "12.5");
+        phone.click("save");
+        phone.await(0);
+        assertOnlyChanged("customVolPeriodic");
+        remember();
+        // Back leads from the parameters to the settings with their rows.
+        phone.back();
+        phone.await(600);
+        phone.click("dev_name");
+        phone.await(0);
+        phone.type("update_name", "厨房净水机");
+        phone.click("update_btn");
+        phone.await(0);
+        assertEquals(1250, status().get("customVolPeriodic").getAsInt());
+        assertOnlyChanged("name");
+    }
+
+    @Test
+    public void holidayModeKeepsAVolumeSetFromAnotherPhone() throws Exception {
+        open("customVolPeriodic", 2000);
+        // The volume changes in the cloud while the purifier is already open, so an app that sent
+        // back the status it was opened with would bring back 2000.
+        status().addProperty("customVolPeriodic", 3000);
+        remember();
+        more("holiday_layout");
+        phone.click("holiday_mode_switch");
+        phone.await(0);
+        assertEquals(3000, status().get("customVolPeriodic").getAsInt());
+        assertOnlyChanged("vocation");
+    }
+
+    @Test
+    public void aNameTypedButNotSavedIsDropped() throws Exception {
+        open();
+        more("dev_name");
+        phone.type("update_name", "厨房净水机");
+        // Unlike in the location picker, back saves nothing here.
+        phone.back();
+        phone.await(0);
+        assertOnlyChanged();
+    }
+
+    @Test
+    public void aVolumeTypedButNotSavedIsDropped() throws Exception {
+        open("customVolPeriodic", 2000);
+        more("dev_param");
+        phone.await(600);
+        phone.click("cycle_layout");
+        phone.type("edit", "12.5");
+        phone.back();
+        phone.await(0);
+        assertEquals(2000, status().get("customVolPeriodic").getAsInt());
+        assertOnlyChanged();
     }
 
     @Test
@@ -278,6 +419,8 @@
         phone.awaitUntil("the upgrade's end", () -> "1.1.0".equals(status().get("moduleSVersion").getAsString())
                 && phone.screen().contains("软件版本") && !phone.screen().contains("升级中"));
         assertEquals("1.1.0", status().get("moduleSVersion").getAsString());
+        // The upgrade takes a while on the phone's clock; nothing else may be saved meanwhile.
+        assertOnlyChanged("moduleSVersion");
         assertTrue(phone.screen(), phone.screen().contains("软件版本") && !phone.screen().contains("升级中"));
     }
 
